The web stand-in tests leave gaps around banner pictures. The page names banner 2 as its image, yet no test fetches that picture. A comment says the stripes of banner 3 are not yellow, but only banner 1 has its colour checked. Two requests also ignore the status code, so an error answer shows up as a confusing text mismatch or a null pointer instead of a wrong status. Cover the picture the page links to, check the colour of banner 3, check that a sized request is recorded with its size, and make failed fetches name the URL.

The `get` helper returns a pair of status code and raw body, and it leaves every judgement about the status to the test that calls it. That suits the requests that expect a 404, because they only look at `.first`. It suits the successful requests less well, because each of them has to remember to check for 200 and then decode the bytes itself.

Two of the requests do not make that check. `theIdSelectsThePage` takes `.second` straight away and turns it into a string, and the sized request for banner 3 passes `.second` straight into `ImageIO.read`. In both places the status code is thrown away, although the code that follows only makes sense for a 200.

The sized banner shows what this costs. Suppose the request for `3.png?w=200&h=80` is answered with 404 and a short text body. Under the present lines `ImageIO.read` finds no reader for those bytes and returns null, and the access to `sized.width` then throws a NullPointerException. Nothing in that failure mentions 404 or the URL. With the new lines the status is compared first, so the test fails with the URL in the message, 200 as the expected value and 404 as the actual one.

The second gap is in the colour check. The comment says that the sun of banner 1 is yellow and that the stripes of banner 3 are not, but only the first half is asserted. If the stand-in ignored the banner number and drew banner 1 for every index, the pixel at (540, 120) of `1.png` would still be 0xFFE27A. The size check on `3.png` would also still hold, so in the present test only the 404 check on `9.png` would fail. Reading the same pixel of `3.png` and requiring it to differ from 0xFFE27A makes the comment true and catches that mistake.

The third gap is the link between page and picture. The first test checks that the page contains an `imgUrl` ending in `/2.png`, while the banner test asks for 1, 3 and the missing 9. So the one picture that the checked page text names is never requested in these tests. An app that loads the page will probably follow that link next, so I want one test that finds the URL in the page and then fetches the same URL. I fetch it at the default size and again at 200 by 80, so that banner 2 goes through both ways of asking for a size.

I put the repeated steps into two small helpers on top of `get`. `page` checks for 200 and decodes the body as UTF-8. `picture` checks for 200, decodes the image, rejects a null result and compares width and height. Its size parameters default to 720 and 300, which is the size the existing comment gives for a banner without size parameters, so a plain request needs only the URL. It returns the `BufferedImage`, because the colour checks still need `getRGB`.

The alternative is to give `get` itself an expected status and let it return only the body. I decided against that, because the pair is exactly what the 404 checks want: the request for `9.png` compares `.first` with 404 and has no interest in the body. Leaving `get` alone means those lines stay as they are. Using the URL as the assertion message matters more now that one test makes several fetches through the same helper, since a line number inside `picture` would not tell which request failed.

The null check in `picture` covers a case that the status check cannot. A 200 answer with a body that is not an image also makes `ImageIO.read` return null, and `assertNotNull` turns that into an ordinary test failure that names the URL. The existing checks keep their strength: the first test still requires 200 before it looks at the text, and the 720 by 300 and 200 by 80 comparisons still happen, only inside the helper.

For the sized request I also want to pin down what gets recorded. The file header says that requests are recorded in a normalised form, and a size that is lost from the record would make it useless for telling which size a client asked for. After `3.png?w=200&h=80` is fetched, the last entry of `WebStandIn.requests` should be the method, the host and path without the scheme, and the full query with both parameters in their order. I expect pictures to be recorded the same way as pages, but that still has to be confirmed by running the test. This assertion has to come directly after the sized fetch, because any later request would become the last entry.

Some things I leave out on purpose. I do not test a request with only `w` or only `h`, because nothing here says what size the stand-in should choose then, and a test would be inventing the rule. I also do not check a colour in a scaled picture, since the position of the sun after scaling depends on how the drawing handles proportions.

Besides the tests, the file needs three more imports: `BufferedImage` for the return type of `picture`, and `assertNotEquals` and `assertNotNull` from JUnit. `assertNotEquals` needs JUnit 4.11 or later, which is probably what the build already uses but is worth a look. The header comment describes `get`, and that description stays correct, so it only needs a sentence about the two helpers built on it.

@@ -4,14 +4,19 @@
  * gives 404, and that banner images are drawn at a default or a requested size. The last test
  * shows that rewrite returns null once the system property is cleared. WebStandInRule supplies the
  * address for each test, and the `get` helper returns the status code together with the raw body.
+ * The `page` and `picture` helpers build on it for requests that must succeed: they check for
+ * status 200 and decode the body.
  */
 package com.quaviro.stubs.web
 
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,13 +41,33 @@
         return code to body
     }
 
+    /** The body of [url] as UTF-8 text. Any status but 200 fails the test. */
+    private fun page(url: String): String {
+        val (code, body) = get(url)
+        assertEquals(url, 200, code)
+        return String(body, Charsets.UTF_8)
+    }
+
+    /**
+     * The banner at [url], which must be [width] by [height]. Without size parameters, a banner is
+     * 720 by 300. ImageIO.read returns null for bytes that are not an image, so that is checked
+     * before the size.
+     */
+    private fun picture(url: String, width: Int = 720, height: Int = 300): BufferedImage {
+        val (code, png) = get(url)
+        assertEquals(url, 200, code)
+        val img = ImageIO.read(ByteArrayInputStream(png))
+        assertNotNull(url, img)
+        assertEquals(url, width, img.width)
+        assertEquals(url, height, img.height)
+        return img
+    }
+
     @Test
     fun originalUrlsReachTheStandIn() {
         assertTrue(WebRedirect.isInstalled)
         assertEquals(web.address, System.getProperty("quaviro.web"))
-        val (code, body) = get("http://config-host.example/TimeDiaryV2/s/M2hnOHE=")
-        assertEquals(200, code)
-        val html = String(body, Charsets.UTF_8)
+        val html = page("http://config-host.example/TimeDiaryV2/s/M2hnOHE=")
         assertTrue(html, html.contains("<div class=\"content\">"))
         assertTrue(html, html.contains("【当前版本】1.68【当前版本】"))
         assertTrue(html, html.contains("\"imgUrl\":\"http://config-host.example/TimeDiaryV2/img/M2hnOHE=/2.png\""))
@@ -58,7 +83,7 @@
 
     @Test
     fun theIdSelectsThePage() {
-        val other = String(get("http://config-host.example/TimeDiaryV2/s/VHJpcDE=").second, Charsets.UTF_8)
+        val other = page("http://config-host.example/TimeDiaryV2/s/VHJpcDE=")
         assertTrue(other, other.contains("【说明】出门前看看天气预报"))
         // A different id gives a different page, one without the version marker.
         assertTrue(!other.contains("当前版本"))
@@ -68,19 +93,25 @@
     }
 
     @Test
+    fun thePictureNamedInThePageIsServed() {
+        val html = page("http://config-host.example/TimeDiaryV2/s/M2hnOHE=")
+        val link = "http://config-host.example/TimeDiaryV2/img/M2hnOHE=/2.png"
+        assertTrue(html, html.contains("\"imgUrl\":\"$link\""))
+        // The same link has to work as it stands and with a size added.
+        picture(link)
+        picture("$link?w=200&h=80", 200, 80)
+    }
+
+    @Test
     fun bannerPicturesAreDrawnFromTheData() {
-        val (code, png) = get("http://config-host.example/TimeDiaryV2/img/M2hnOHE=/1.png")
-        assertEquals(200, code)
-        val img = ImageIO.read(ByteArrayInputStream(png))
-        // Without size parameters, a banner is 720 by 300.
-        assertEquals(720, img.width)
-        assertEquals(300, img.height)
+        val banners = "http://config-host.example/TimeDiaryV2/img/M2hnOHE="
         // The sun of banner 1 is yellow; the stripes of banner 3 are not.
-        assertEquals(0xFFE27A, img.getRGB(540, 120) and 0xFFFFFF)
+        assertEquals(0xFFE27A, picture("$banners/1.png").getRGB(540, 120) and 0xFFFFFF)
+        assertNotEquals(0xFFE27A, picture("$banners/3.png").getRGB(540, 120) and 0xFFFFFF)
         // The `w` and `h` query parameters set the drawn size, here 200 by 80.
-        val sized = ImageIO.read(ByteArrayInputStream(get("http://config-host.example/TimeDiaryV2/img/M2hnOHE=/3.png?w=200&h=80").second))
-        assertEquals(200, sized.width)
-        assertEquals(80, sized.height)
+        picture("$banners/3.png?w=200&h=80", 200, 80)
+        // The requested size is kept in the record.
+        assertEquals("GET config-host.example/TimeDiaryV2/img/M2hnOHE=/3.png?w=200&h=80", WebStandIn.requests.last())
         // A banner index with no data behind it gives 404.
         assertEquals(404, get("http://config-host.example/TimeDiaryV2/img/M2hnOHE=/9.png").first)
     }
